The delete-playlist button often does not match the playlist on screen. When the list first loads, it stays hidden even if the first playlist is not "default". When dragging back toward an earlier page, it switches to that page's state while the current page still fills the screen. It should follow the playlist the user is actually looking at.

`onCreateView` hides the delete button before any data arrives. After that, only the page change listener in `intViewPager` updates it. No `onPageSelected` call happens for the page shown when the pager is first filled, so with a first playlist such as "Rock" the button stays hidden until the user swipes. In `onPageScrolled` the button follows `position`. Its own comment says `position` is the leftmost visible page. When dragging left from page 1 toward page 0, `position` becomes 0 with `positionOffset` near 1 as soon as the drag starts. The button then takes page 0's state while page 1 is almost entirely on screen. For the list ["Rock", "default"], the button is shown over the "default" page during that drag, and it is hidden over "Rock" after the first load.

For the drag, I pick whichever of the two visible pages covers more of the screen: `position + 1` when `positionOffset` is above 0.5, and `position` otherwise. I could stop updating in `onPageScrolled` and rely only on `onPageSelected`, but that would change when the button reacts. This way it flips once, at the halfway point, in either direction. A non-zero offset should only occur when a page to the right exists, so `position + 1` is probably always within `menuList`.

For the first page, I apply the same "default" rule right after the listener is attached, using `pager.getCurrentItem()`. `setAdapter` and `setViewPager` have already run by then, so that is the page on screen. `onPageSelected` keeps its rule unchanged.

A test should load ["Rock", "default"] and check that the button is shown at once. It should then check that dragging from page 1 toward page 0 keeps the button hidden while the offset stays above 0.5, and shows it once the offset drops below 0.5. A single "Default" playlist should leave the button hidden after load.

@@ -140,9 +140,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // During a drag, position is the leftmost visible page, so the button follows that
-                // page's playlist. A name equal to "default" in any letter case hides it.
-                if (menuList.get(position).getName().equalsIgnoreCase("default")) {
+                // During a drag, position is the leftmost visible page and position + 1 the one to
+                // its right, so the button follows whichever of the two covers more of the screen.
+                // A name equal to "default" in any letter case hides it.
+                int shown = positionOffset > 0.5f ? position + 1 : position;
+                if (menuList.get(shown).getName().equalsIgnoreCase("default")) {
                     ((MainActivity)activity).hideDeletePlayListButton();
                 }
                 else{
@@ -167,6 +169,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // No page is selected or scrolled when the pager is first filled, so the page shown now
+        // sets the button here with the same rule.
+        if (menuList.get(pager.getCurrentItem()).getName().equalsIgnoreCase("default")) {
+            ((MainActivity)activity).hideDeletePlayListButton();
+        }
+        else{
+            ((MainActivity)activity).showDeletePlayListButton();
+        }
     }
 
     @Override
